The new-customer form tests leave several gaps. When a picker entry is misspelt or missing, the helper clicks nothing, still hands back the picker's result, and the test carries on. Nothing checks that a new customer adds exactly one record, or that an edit changes the record in place. An edit is never checked against the form's name and phone validation. Changing the coach from the detail screen is untested, and a refused save of a deleted customer is never shown to leave the store alone. These cases should be covered, and a picker entry that does not match should fail the test.

The test class drives the customer form in two ways. It opens the form blank through `openAdd`, and it opens it from a detail screen through the edit button. Most of the work goes through two helpers. `fill` sets an EditText. `pick` clicks a field, grabs the SelectorActivity that the click starts, waits until the list has more than one entry, clicks every row whose text equals the wanted entry, and then hands the selector's result back to the form with `returnResult`.

The weakest spot is in `pick`, and its own comment admits it: "when none matches, no row is clicked, yet the selector's result is still handed back below." Take `pick(form, R.id.add_student_coachEdit, "李教练 ")` with a stray trailing space. No row's text equals that string, so no row is clicked. The result still goes back, and the test moves on. Whether it fails later depends on which later assertion happens to notice the field was never set. In `recommendANewCustomer` the coach field is read back, so a coach typo would show up there, but only indirectly. The training ground pick has no such read-back on the form. A typo in "鼓楼片区" would surface only as a null pointer or a mismatch deep in the nested `trainGround` lookup. I want the helper to count the rows it clicks and assert that exactly one matched. Then the same typo fails at once with "rows reading 李教练 " and expected 1, was 0. The comment changes to say so.

Asking for exactly one, not at least one, is deliberate. The loop clicks every matching row. Two rows with the same text would mean two item clicks, and the last one would decide the field. That would be ambiguous data, and the test should flag it rather than quietly pick one.

The second gap is record counts. `recommendANewCustomer` finds the saved record by filtering `server.records("0041")` for the name "新学员" and taking the first match. That proves a record with that name exists. It does not prove the save added one rather than, for example, overwriting another customer with the new name. `theFormChecksNameAndMobileNumberFirst` already uses the pattern of taking the size before and comparing after. I'll reuse it: take the size on entry to `recommendANewCustomer` and assert `before + 1` once the form finishes. The same test now also reads back the ground field after picking, next to the existing coach read-back, so both picks are confirmed on the form itself.

The name lookup will be needed in more than one test, so I'm pulling it into a small static helper beside `text`. It keeps the same behaviour: first record with that name, or null. `recommendANewCustomer` keeps its `assertNotNull(saved)` right after the lookup, so a missing record is still reported the same way. I'd rather lift the stream than copy it, because a second copy invites drift in how "stored" is defined.

For `aNewCustomerLeavesTheOneOpenedBeforeAsItWas`, the only check today is that CU0001 still reads "陈七". A save that silently failed but still finished the form would pass that check. I'm adding an assertion that a record named "新学员" now exists. That makes the test show both halves: the old customer is kept and the new one is stored.

There is a related case: two new customers saved one after the other. The form is a fresh activity each time, but the new-customer path could still carry state between saves, such as an id left over from the last save. One call to `openAdd` could never show that. The new test opens the form twice, saves "新学员甲" with 13800138001 and then "新学员乙" with 13800138002, and asserts the count grew by two. It then looks up each phone by name. If the second save overwrote the first, the count would be `before + 1` and the lookup for "新学员甲" would return null or the wrong phone.

The edit path has the mirror-image gap. `editFromTheDetailAndSeeItThere` asserts the remark on CU0001 but not that the edit stayed an edit. A form that forgot the customer's id and posted a new record would still leave some record with that remark, though not on CU0001 if a new id were minted. An upsert that kept the id but dropped other fields would also slip through. I'm taking the count before filling the remark and asserting it is unchanged after the save. I'm also asserting that the stored name is still "陈七". The remark fill, the save click and the remark assertion sit within a few lines of each other, so these checks go in as one block.

Changing the coach from the detail screen is the other half of editing that isn't covered. Only the remark is edited today, and it is a plain text field. The coach goes through the selector and is stored as a nested object with an id, so it exercises `pick` on a form that was pre-filled from the detail. The new test opens the detail for row 0, edits, picks "李教练", saves, and asserts CU0001's `coach.id` is "H0001". That is the id the add test already pairs with that name. It then returns the result to the detail and checks the coach text. The detail probably refreshes every field from the returned result, as it evidently does for the remark. That still has to hold for the coach, which is why the assertion is worth having. The name is checked too, so a coach change doesn't disturb it. If row 0 already has that coach, the test still passes and nothing breaks. It does become vacuous on the stored id.

Validation on edit is the next gap. `theFormChecksNameAndMobileNumberFirst` proves the blank form refuses an empty name, an empty phone and "12345678901", in that order. Nothing shows the pre-filled edit form runs the same checks. If the edit path skipped validation, clearing the phone would quietly store an empty number on an existing customer. That is worse than refusing a new one. The new test records CU0001's phone, clears the name and expects "请输入新学员姓名". It restores "陈七", clears the phone and expects "请输入新学员联系电话". It then enters "12345678901" and expects "请输入正确的手机号码！". Finally it asserts the stored phone and name are unchanged and the form has not finished. The toasts are read right after the click, as in the existing checks, since validation happens before any asynchronous save.

In the existing validation test I'm also adding a number one digit short, "1380013800". The current check proves the rule goes beyond length, but never that length is enforced at all. Ten digits should get the same "请输入正确的手机号码！" toast. The count assertion that follows then covers this attempt as well, because it still compares against the size taken before any click.

The deleted-customer test shows the refusal toast and that the form stays open. It does not show the store is untouched. A save that recreated the deleted record and then reported "记录不存在" would be odd, but not impossible with an upsert on the server side. I'll take the record count once the delete has finished and assert it is the same after the refusal.

Nothing here changes what the helpers return or how they are called. `pick` keeps its signature and only fails where it used to carry on silently. No existing assertion is dropped or loosened. Every call stays within what the class already uses: `server.records`, `server.record`, `open`, `returnResult`, `waitFor`, `toast`, `CustomerInfoTest.openDetail`, the fastjson `JSONObject`, and `assertEquals`, `assertFalse` and `assertNotNull` from the static imports already present. No import has to change.

@@ -48,14 +48,17 @@
         ListView list = picker.findViewById(R.id.select_listview);
         // The choices are loaded asynchronously; the count must pass one before the list is read.
         waitFor("the choices", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Clicks every row whose text matches; when none matches, no row is clicked, yet the
-        // selector's result is still handed back below.
+        // Clicks the row whose text matches. Exactly one row must match, so a misspelt, missing or
+        // doubled entry fails here instead of leaving the field to whatever the selector returns.
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.select_text);
             if (entry.contentEquals(row.getText())) {
                 list.performItemClick(row, i, i);
+                matched++;
             }
         }
+        assertEquals("rows reading " + entry, 1, matched);
         // Hands the selector's result to the form, as the system would after the selector
         // finishes.
         returnResult(picker, form);
@@ -67,6 +70,7 @@
 
     @Test
     public void recommendANewCustomer() {
+        int before = server.records("0041").size();
         CustomerAddActivity form = openAdd();
         fill(form, R.id.add_student_nameEdit, "新学员");
         fill(form, R.id.add_student_phoneEdit, "13800138000");
@@ -74,14 +78,16 @@
         pick(form, R.id.add_student_coachEdit, "李教练");
         pick(form, R.id.add_student_groundEdit, "鼓楼片区");
         assertEquals("李教练", ((TextView) form.findViewById(R.id.add_student_coachEdit)).getText().toString());
+        assertEquals("鼓楼片区", ((TextView) form.findViewById(R.id.add_student_groundEdit)).getText().toString());
         form.findViewById(R.id.add_student_addBtn).performClick();
         // The form finishes only after the server accepts the save, so its finishing is polled
         // for.
         waitFor("the save", form::isFinishing);
 
-        // Looks up the first stored record with that name; null when none exists, which the next
-        // assertion reports.
-        JSONObject saved = server.records("0041").stream().filter(r -> "新学员".equals(r.getString("name"))).findFirst().orElse(null);
+        // The save adds exactly one record. Looks up the first stored record with that name; null
+        // when none exists, which the next assertion reports.
+        assertEquals(before + 1, server.records("0041").size());
+        JSONObject saved = stored("新学员");
         assertNotNull(saved);
         assertEquals("13800138000", saved.getString("phone"));
         // The picked coach and training ground names are saved as nested objects identified by id,
@@ -111,6 +117,32 @@
         form.findViewById(R.id.add_student_addBtn).performClick();
         waitFor("the save", form::isFinishing);
         assertEquals("陈七", server.record("0041", "CU0001").getString("name"));
+        // The new customer is stored as a record of its own.
+        assertNotNull(stored("新学员"));
+    }
+
+    @Test
+    public void twoNewCustomersInARowAreStoredSeparately() {
+        int before = server.records("0041").size();
+        CustomerAddActivity first = openAdd();
+        fill(first, R.id.add_student_nameEdit, "新学员甲");
+        fill(first, R.id.add_student_phoneEdit, "13800138001");
+        first.findViewById(R.id.add_student_addBtn).performClick();
+        waitFor("the first save", first::isFinishing);
+        CustomerAddActivity second = openAdd();
+        fill(second, R.id.add_student_nameEdit, "新学员乙");
+        fill(second, R.id.add_student_phoneEdit, "13800138002");
+        second.findViewById(R.id.add_student_addBtn).performClick();
+        waitFor("the second save", second::isFinishing);
+        // The second save adds a record of its own rather than overwriting the first.
+        assertEquals(before + 2, server.records("0041").size());
+        assertEquals("13800138001", stored("新学员甲").getString("phone"));
+        assertEquals("13800138002", stored("新学员乙").getString("phone"));
+    }
+
+    /** The first stored customer with this name, or null when there is none. */
+    static JSONObject stored(String name) {
+        return server.records("0041").stream().filter(r -> name.equals(r.getString("name"))).findFirst().orElse(null);
     }
 
     static String text(CustomerInfoActivity info, int id) {
@@ -133,6 +165,10 @@
         fill(form, R.id.add_student_phoneEdit, "12345678901");
         form.findViewById(R.id.add_student_addBtn).performClick();
         assertEquals("请输入正确的手机号码！", toast());
+        // A number one digit short is refused the same way.
+        fill(form, R.id.add_student_phoneEdit, "1380013800");
+        form.findViewById(R.id.add_student_addBtn).performClick();
+        assertEquals("请输入正确的手机号码！", toast());
         assertEquals(before, server.records("0041").size());
         assertFalse(form.isFinishing());
     }
@@ -144,10 +180,14 @@
         // Editing opens the same form, filled in with the current customer's data.
         CustomerAddActivity form = open(info, CustomerAddActivity.class);
         assertEquals("陈七", ((EditText) form.findViewById(R.id.add_student_nameEdit)).getText().toString());
+        int before = server.records("0041").size();
         fill(form, R.id.add_student_remarkEdit, "已约周六试学");
         form.findViewById(R.id.add_student_addBtn).performClick();
         waitFor("the save", form::isFinishing);
         assertEquals("已约周六试学", server.record("0041", "CU0001").getString("remark"));
+        // The edit updates the customer in place: no record is added and the name stays.
+        assertEquals(before, server.records("0041").size());
+        assertEquals("陈七", server.record("0041", "CU0001").getString("name"));
         // Returning the form's result makes the detail screen show the new remark without
         // reopening.
         returnResult(form, info);
@@ -164,10 +204,50 @@
         info.findViewById(R.id.fragment_customer_baobei_info_deleteBtn).performClick();
         CustomerInfoTest.confirm();
         waitFor("the delete", info::isFinishing);
+        int afterDelete = server.records("0041").size();
         form.findViewById(R.id.add_student_addBtn).performClick();
         // The refusal toast starts with the save-failure text and ends with the server's not-found
         // message.
         waitFor("the refusal", () -> String.valueOf(toast()).startsWith("保存失败！") && toast().endsWith("记录不存在"));
         assertFalse(form.isFinishing());
+        // The refused save does not bring the deleted customer back.
+        assertEquals(afterDelete, server.records("0041").size());
+    }
+
+    @Test
+    public void changeTheCoachFromTheDetail() {
+        CustomerInfoActivity info = CustomerInfoTest.openDetail(0);
+        info.findViewById(R.id.fragment_customer_baobei_info_editbtn).performClick();
+        CustomerAddActivity form = open(info, CustomerAddActivity.class);
+        pick(form, R.id.add_student_coachEdit, "李教练");
+        form.findViewById(R.id.add_student_addBtn).performClick();
+        waitFor("the save", form::isFinishing);
+        assertEquals("H0001", server.record("0041", "CU0001").getJSONObject("coach").getString("id"));
+        // Returning the form's result shows the picked coach on the detail, and the name stays.
+        returnResult(form, info);
+        assertEquals("李教练", text(info, R.id.fragment_customer_baobei_info_text_coach));
+        assertEquals("陈七", text(info, R.id.fragment_customer_baobei_info_text_name));
+    }
+
+    @Test
+    public void anEditIsCheckedLikeANewCustomer() {
+        CustomerInfoActivity info = CustomerInfoTest.openDetail(0);
+        info.findViewById(R.id.fragment_customer_baobei_info_editbtn).performClick();
+        CustomerAddActivity form = open(info, CustomerAddActivity.class);
+        String phone = server.record("0041", "CU0001").getString("phone");
+        fill(form, R.id.add_student_nameEdit, "");
+        form.findViewById(R.id.add_student_addBtn).performClick();
+        assertEquals("请输入新学员姓名", toast());
+        fill(form, R.id.add_student_nameEdit, "陈七");
+        fill(form, R.id.add_student_phoneEdit, "");
+        form.findViewById(R.id.add_student_addBtn).performClick();
+        assertEquals("请输入新学员联系电话", toast());
+        fill(form, R.id.add_student_phoneEdit, "12345678901");
+        form.findViewById(R.id.add_student_addBtn).performClick();
+        assertEquals("请输入正确的手机号码！", toast());
+        // None of the refused edits reached the stored customer.
+        assertEquals(phone, server.record("0041", "CU0001").getString("phone"));
+        assertEquals("陈七", server.record("0041", "CU0001").getString("name"));
+        assertFalse(form.isFinishing());
     }
 }
